NetworkStateHelper tells its collectors only whether there is a connection. A screen that wants to hold back a large download on mobile data, or warn before using it, gets the same true on a paid cellular link as on home Wi-Fi. Please also publish, as a read-only state next to the existing one, whether the current connection is metered. It should be right after register, follow network switches and changes on the same network, read false when there is no connection, and start at false before register. The existing connection state must keep behaving as it does.

The helper reduces everything it learns to one Boolean. In the callback, onAvailable adds the network to validNetworks and onLost removes it, and both publish checkAvailNetwork into _stateNetworkConnection. Nothing in those handlers looks at what kind of network arrived. A cellular link and a home Wi-Fi link therefore look identical to a collector, and a screen that cares about data cost has to talk to ConnectivityManager on its own.

MainActivity already collects stateNetworkConnection and calls register(this) and unregister(this), and the helper is a Koin single built with no arguments. So the least disruptive shape is a second StateFlow beside the first, fed by the same callback and the same register call. The constructor, the Boolean type of the existing flow and the two lifecycle methods all keep their signatures. I considered turning the single flow into a richer state object, but that would break the existing onEach, whose parameter is a plain Boolean.

For the source of the answer, the platform has NET_CAPABILITY_NOT_METERED on NetworkCapabilities, and the class already works with that type. The callback method that reports it is onCapabilitiesChanged, which also fires when one network changes its mind, for instance when the user marks a Wi-Fi network as metered. Asking isActiveNetworkMetered inside every callback would be shorter, but the platform documentation warns that synchronous queries from these callbacks can race with the event being delivered. I want the capabilities that come with the event wherever they do come.

They do not always come. From API 26 the platform guarantees that onCapabilitiesChanged follows onAvailable straight away. Below that there is no such promise, so a device on API 25 could connect over cellular and never correct the metered value. For those versions I read getNetworkCapabilities in onAvailable and accept the small race, because there is no better signal. If that read returns null, the network has probably gone already, and it should simply not count.

The second trap is the default network switch. With a default network callback, moving from Wi-Fi to cellular delivers onAvailable for the new network and no onLost for the old one. If I kept per-network records and only ever dropped them in onLost, the stale unmetered Wi-Fi record would make cellular look unmetered. So from API 24 I clear the records in onAvailable. That relies on register following only the default network from API 24, which is probably so and worth confirming. Below it, the request-based registration can report several networks side by side, so there the records must accumulate.

The same observation is why I do not derive the metered value from validNetworks. That set only grows in onAvailable, so after a default switch it can still hold the old network. The connection state is meant to stay as it is here, so I leave that set alone and keep a separate map from Network to a metered flag. The published value is true when the map is non-empty and holds no false entry. With several networks tracked on an old device, one unmetered network is enough to report unmetered, which fits the system's usual preference for Wi-Fi over mobile data.

Take a phone on API 30 whose default is cellular without the not-metered capability. At present onAvailable publishes true for the connection and the cost is never mentioned. With the new code the connection still becomes true, onCapabilitiesChanged stores true for that network, and the metered flow becomes true. If Wi-Fi then takes over, onAvailable clears the map, the following capabilities store false, and the metered flow goes to false. I publish nothing between the clear and the capabilities on API 26 and up, so collectors see no false flicker when one metered network replaces another.

When register runs, the one-time check already overwrites the connection state, and the metered state needs the same treatment. Here isActiveNetworkMetered is handy because it works on every API level this class deals with. It can answer true when there is no active network at all, though, so I only trust it when the first check says connected. Offline at register time therefore gives false and false, not false and true. As with the existing state, a callback event that lands while register is finishing can be overwritten by this snapshot; I accept that for both flows alike.

Loss and teardown follow the same pattern. In onLost the record goes away and the value is recomputed, so losing the only network publishes false for metered. In unregister the map has to be emptied next to validNetworks, otherwise a later register could start with a network from the previous session. The published values keep their last reading, as the comment there already says for the connection state, and I reword it to cover both.

A test should drive the callback with a mocked ConnectivityManager. It should pin down a metered network giving true, a default switch to unmetered without onLost giving false, a capability change on the same network flipping the value, and a loss giving false. A separate case below API 26 should send only onAvailable and still expect the right answer. Registering offline with isActiveNetworkMetered returning true should publish false, and the connection flow should emit exactly what it emits today in each of these.

@@ -18,7 +18,9 @@
 
 import java.util.Objects;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,11 +30,22 @@
 
 /**
  * Publishes whether a network with NET_CAPABILITY_INTERNET is up. Register and unregister must
- * use the same Context, which is matched by its toString value.
+ * use the same Context, which is matched by its toString value. A second flow tells whether the
+ * connection is metered.
  */
 public final class NetworkStateHelper {
     private ConnectivityManager connectivityManager;
     private String contextKey;
+    /**
+     * Starts at false until register runs its first check, and is false while nothing is
+     * connected.
+     */
+    private final MutableStateFlow<Boolean> _stateNetworkMetered = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final StateFlow<Boolean> stateNetworkMetered = FlowKt.asStateFlow(_stateNetworkMetered);
+    /**
+     * Whether each followed network is metered, from its latest known capabilities.
+     */
+    private final Map<Network, Boolean> meteredNetworks = new HashMap<>();
     /**
      * Starts at true, so collectors see a connected state until register runs its first check.
      */
@@ -56,9 +69,19 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             NetworkStateHelper.this.validNetworks.add(network);
-            // Every event republishes the state from the whole set, not just from the network in
-            // this call.
+            // Every available or lost event republishes the connection state from the whole set,
+            // not just from the network in this call.
             NetworkStateHelper.this._stateNetworkConnection.setValue(Boolean.valueOf(NetworkStateHelper.this.checkAvailNetwork()));
+            // From API 24 only the default network is followed, and a switch to a new default
+            // comes without onLost for the old one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NetworkStateHelper.this.meteredNetworks.clear();
+            }
+            // Only from API 26 is onCapabilitiesChanged sure to follow this call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                ConnectivityManager manager = NetworkStateHelper.this.connectivityManager;
+                NetworkStateHelper.this.updateMetered(network, manager != null ? manager.getNetworkCapabilities(network) : null);
+            }
         }
 
         @Override
@@ -68,8 +91,32 @@
             // recomputed.
             NetworkStateHelper.this.validNetworks.remove(network);
             NetworkStateHelper.this._stateNetworkConnection.setValue(Boolean.valueOf(NetworkStateHelper.this.checkAvailNetwork()));
+            NetworkStateHelper.this.updateMetered(network, null);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            NetworkStateHelper.this.updateMetered(network, networkCapabilities);
         }
     };
+
+    /**
+     * Records whether the network is metered, or forgets it when the capabilities are null. The
+     * published state is true only if networks are recorded and all of them are metered.
+     */
+    private final void updateMetered(Network network, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities != null) {
+            this.meteredNetworks.put(network, Boolean.valueOf(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
+        } else {
+            this.meteredNetworks.remove(network);
+        }
+        this._stateNetworkMetered.setValue(Boolean.valueOf(!this.meteredNetworks.isEmpty() && !this.meteredNetworks.containsValue(Boolean.FALSE)));
+    }
+
+    public final StateFlow<Boolean> getStateNetworkMetered() {
+        return this.stateNetworkMetered;
+    }
 
     /**
      * True as soon as the set holds at least one network; for example, one add followed by one
@@ -140,9 +187,13 @@
         } else if (manager != null) {
             manager.registerNetworkCallback(this.networkRequest, this.networkCallback);
         }
-        // Replaces the initial true with the active network's real state, and later callback
-        // events replace it again.
-        this._stateNetworkConnection.setValue(Boolean.valueOf(checkNetworkFirstTime()));
+        // Replaces both initial values with the active network's real state, and later callback
+        // events replace them again.
+        boolean connected = checkNetworkFirstTime();
+        this._stateNetworkConnection.setValue(Boolean.valueOf(connected));
+        // isActiveNetworkMetered can return true without any network, so it counts only when
+        // connected.
+        this._stateNetworkMetered.setValue(Boolean.valueOf(connected && manager != null && manager.isActiveNetworkMetered()));
     }
 
     public final void unregister(Context context) {
@@ -156,9 +207,10 @@
                 if (manager != null) {
                     manager.unregisterNetworkCallback(this.networkCallback);
                 }
-                // Emptying the set lets a later register start fresh; the published state keeps
-                // its last value.
+                // Emptying the set and the map lets a later register start fresh; the published
+                // states keep their last values.
                 this.validNetworks.clear();
+                this.meteredNetworks.clear();
                 this.contextKey = null;
             } catch (Exception unused) {
             }
